The three squad drawable lookups each repeat the same special-round check for the same four squads, so one rule about when alternate art appears is written out twelve times. The dates of that round are buried inside a date-parsing expression at the bottom of the object, which also spells out its timestamp pattern twice. Moving the round or changing the rule means careful editing in scattered places, and one slip would leave a squad with mismatched art. State the rule and the dates once each, with every lookup returning exactly what it returns today.

Three lookups turn a squad id into a drawable: one for the logo, one for the reversed logo and one for the background. In each, most ids map straight to a resource, while 10, 60, 90 and 110 choose between two resources depending on whether specialRoundRange contains now(). That conditional is written in full for every one of those ids in every lookup, so the same test stands in twelve branches that differ only in the two resource names.

The cause is simply that the rule has no home of its own. The range has a name, but the decision built on it does not, so each branch has to ask the question again. The resource names carry the real information on those lines, and they are the hardest part to check, because they sit behind a repeated condition. A background branch that accidentally picked a logo resource, or one with its two results swapped, would be easy to overlook.

The range has a smaller version of the same problem. Its getter builds a SimpleDateFormat with the same pattern for each end, and each end carries its own fallback to now(). The two timestamps are the only parts that vary, and they are probably what a maintainer needs to touch when the round moves, yet they are literals in the middle of a chained expression.

I want one private function that takes the alternate and the regular resource and returns the right one for the current moment. Each affected branch then reads as an id and a pair of drawables, which makes a mismatch much easier to spot. The parsing gets a private function too, and the pattern and both timestamps become named constants at the top of the object, where someone looking for the dates will find them first.

Another route is to work out whether the round is on at the start of each lookup and reuse that value in the branches. I prefer not to, because ids such as 1000 and 1010 never consult the clock or parse anything at present, and computing the answer up front would impose that work on them. Calling the function from inside the four branches keeps the date work exactly where it is. Collapsing the three lookups into one table of squad art is also tempting, but it would rewrite every plain mapping for the sake of the four that hold the repeated condition.

Both resource arguments are now evaluated before the choice is made, whereas the inline conditional only reads the chosen one. That makes no difference here, since they are plain R.drawable ints with no side effects. The order of the date work is also unchanged: the start is parsed, then the end, and then now() is asked for the moment to compare.

Take id 60 with the clock at 2024-05-20T12:00:00+10:00. Today the logo lookup finds the moment inside the range and returns R.drawable.logo2_60; afterwards the branch hands logo2_60 and logo_60 to the shared choice, which makes the same comparison and returns logo2_60. With the clock at 2024-06-01T12:00:00+10:00 both forms return R.drawable.logo_60. Id 1010 gives R.drawable.logo_1010 at either moment, and an unknown id still falls through to 0.

The boundaries deserve care. rangeTo on two Date values gives a closed range, so a moment exactly equal to 2024-05-13T17:00:00+10:00 or 2024-05-27T17:00:00+10:00 counts as inside, and I keep both rangeTo and contains so that stays true. The offset is still read through the XXX part of the pattern, so the device time zone has no influence on either end. I also keep the fallback to now() on a null parse, even though the two fixed strings should never trigger it, because dropping it would be a separate decision. The range is still rebuilt on each access; holding on to it would be a different change, and I leave it alone.

The public names and signatures of the lookups stay as they are, which matters because the binding code passes them a squad id and uses the returned drawable id directly. Everything new is private to the object. The comment on the range does need attention: its remarks on the offset belong beside the timestamps, and its remark on the null fallback belongs beside the parsing, so that each explanation sits with the code it describes.

A test should pin down all four special ids in all three lookups, once inside the round and once outside it, since swapped or misplaced resource names are the realistic mistake in this kind of rewrite. It should also check both end instants, a moment one second before the start and one second after the end, plus one ordinary id and one unknown id. That needs control over what now() returns, and whether the project already has a way to fix the clock in tests still has to be checked.

@@ -24,6 +24,15 @@
 import java.util.Date
 
 object Converters {
+    private const val SPECIAL_ROUND_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+    /**
+     * First and last instants of the round in which some squads show alternate art. The XXX pattern
+     * reads the offset, so the two instants do not depend on the device time zone.
+     */
+    private const val SPECIAL_ROUND_START = "2024-05-13T17:00:00+10:00"
+    private const val SPECIAL_ROUND_END = "2024-05-27T17:00:00+10:00"
+
     @InverseMethod("convertStringToInt")
     @JvmStatic
     fun convertIntToString(output: Int?): String = output?.toString() ?: ""
@@ -134,10 +143,10 @@
         160L -> R.drawable.logo_160
         1000L -> R.drawable.logo_1000
         1010L -> R.drawable.logo_1010
-        10L -> if (specialRoundRange.contains(now())) R.drawable.logo2_10 else R.drawable.logo_10
-        60L -> if (specialRoundRange.contains(now())) R.drawable.logo2_60 else R.drawable.logo_60
-        90L -> if (specialRoundRange.contains(now())) R.drawable.logo2_90 else R.drawable.logo_90
-        110L -> if (specialRoundRange.contains(now())) R.drawable.logo2_110 else R.drawable.logo_110
+        10L -> specialRoundDrawableRes(R.drawable.logo2_10, R.drawable.logo_10)
+        60L -> specialRoundDrawableRes(R.drawable.logo2_60, R.drawable.logo_60)
+        90L -> specialRoundDrawableRes(R.drawable.logo2_90, R.drawable.logo_90)
+        110L -> specialRoundDrawableRes(R.drawable.logo2_110, R.drawable.logo_110)
         else -> 0
     }
 
@@ -157,10 +166,10 @@
         160L -> R.drawable.logo_reverse_160
         1000L -> R.drawable.logo_reverse_1000
         1010L -> R.drawable.logo_reverse_1010
-        10L -> if (specialRoundRange.contains(now())) R.drawable.logo2_reverse_10 else R.drawable.logo_reverse_10
-        60L -> if (specialRoundRange.contains(now())) R.drawable.logo2_reverse_60 else R.drawable.logo_reverse_60
-        90L -> if (specialRoundRange.contains(now())) R.drawable.logo2_reverse_90 else R.drawable.logo_reverse_90
-        110L -> if (specialRoundRange.contains(now())) R.drawable.logo2_reverse_110 else R.drawable.logo_reverse_110
+        10L -> specialRoundDrawableRes(R.drawable.logo2_reverse_10, R.drawable.logo_reverse_10)
+        60L -> specialRoundDrawableRes(R.drawable.logo2_reverse_60, R.drawable.logo_reverse_60)
+        90L -> specialRoundDrawableRes(R.drawable.logo2_reverse_90, R.drawable.logo_reverse_90)
+        110L -> specialRoundDrawableRes(R.drawable.logo2_reverse_110, R.drawable.logo_reverse_110)
         else -> 0
     }
 
@@ -180,21 +189,33 @@
         160L -> R.drawable.back_160
         1000L -> R.drawable.back_1000
         1010L -> R.drawable.back_1010
-        10L -> if (specialRoundRange.contains(now())) R.drawable.back2_10 else R.drawable.back_10
-        60L -> if (specialRoundRange.contains(now())) R.drawable.back2_60 else R.drawable.back_60
-        90L -> if (specialRoundRange.contains(now())) R.drawable.back2_90 else R.drawable.back_90
-        110L -> if (specialRoundRange.contains(now())) R.drawable.back2_110 else R.drawable.back_110
+        10L -> specialRoundDrawableRes(R.drawable.back2_10, R.drawable.back_10)
+        60L -> specialRoundDrawableRes(R.drawable.back2_60, R.drawable.back_60)
+        90L -> specialRoundDrawableRes(R.drawable.back2_90, R.drawable.back_90)
+        110L -> specialRoundDrawableRes(R.drawable.back2_110, R.drawable.back_110)
         else -> 0
     }
 
     /**
      * This is recomputed on every access, so each time-dependent lookup parses both timestamps
-     * again with new SimpleDateFormat instances. The XXX pattern reads the offset, so the two
-     * instants do not depend on the device time zone. rangeTo builds a closed range, so both end
-     * instants count as inside. A null parse result falls back to now(), collapsing that end to
-     * the current moment.
+     * again with new SimpleDateFormat instances. rangeTo builds a closed range, so both end
+     * instants count as inside.
      */
     private val specialRoundRange: ClosedRange<Date>
-        get() = (SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse("2024-05-13T17:00:00+10:00") ?: now())
-            .rangeTo(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse("2024-05-27T17:00:00+10:00") ?: now())
+        get() = parseSpecialRoundTimestamp(SPECIAL_ROUND_START)
+            .rangeTo(parseSpecialRoundTimestamp(SPECIAL_ROUND_END))
+
+    /**
+     * A null parse result falls back to now(), collapsing that end of the range to the current
+     * moment.
+     */
+    private fun parseSpecialRoundTimestamp(timestamp: String): Date =
+        SimpleDateFormat(SPECIAL_ROUND_TIMESTAMP_PATTERN).parse(timestamp) ?: now()
+
+    /**
+     * Picks the alternate drawable while the current time is within specialRoundRange, and the
+     * regular one at any other time.
+     */
+    private fun specialRoundDrawableRes(alternateRes: Int, regularRes: Int): Int =
+        if (specialRoundRange.contains(now())) alternateRes else regularRes
 }
